ComplianceOptions can only be created through a constructor that takes three plain ints in a row and then a boolean. Two of those ints are product ids, so swapping the caller's id and the data owner's id compiles cleanly and yields a valid-looking object that says the wrong thing. Please add a way to create an instance in which each value is given by name, in any order. If any of the four values was never supplied, creation should fail with an IllegalStateException that shows which one is missing. The existing constructor and the parcel form must stay as they are.

The constructor takes callerProductId, dataOwnerProductId and processingReason as three adjacent int parameters, followed by the isUserData boolean, and it assigns the ints straight to the fields. Nothing in the types tells the first int from the second or the third. The compiler will flag a misplaced boolean, but it has nothing to say about a misplaced product id.

That matters because of what this class records. The two product ids have opposite roles, one for the caller and one for the data owner, and both are ordinary numbers. Suppose the caller is product 5, the data owner is product 7 and the reason is 2. The right call is new ComplianceOptions(5, 7, 2, true). Writing new ComplianceOptions(7, 5, 2, true) compiles just as well and yields an object with callerProductId 7 and dataOwnerProductId 5. It would then go into a parcel like any other instance, with the roles reversed and no sign of trouble.

Validating inside the constructor cannot help, since a swapped pair is as plausible as a correct one and no range check can tell them apart. Separate wrapper types for the two ids would catch the mistake at compile time, but the fields are public ints that other code probably reads directly, so that would spread well beyond this class. What is really missing is a name at the call site, and a nested Builder with one setter per field supplies that while leaving the fields and the constructor signature alone. With it, setDataOwnerProductId(7) and setCallerProductId(5) can come in either order and the result has callerProductId 5 and dataOwnerProductId 7.

Naming the values opens a new hole, though: a setter can be forgotten, whereas a constructor argument cannot. If the builder held primitive fields, a missed setProcessingReason would quietly become 0 and a missed setIsUserData would become false. I have no grounds for treating 0 as meaning nothing here, and false is plainly a real answer for the user-data flag. Choosing defaults would swap one silent error for another, so I want build to refuse until all four values are present.

To tell unset from zero, the builder keeps its values as Integer and Boolean, where null means the setter was never called. The setters themselves take int and boolean, so a caller cannot pass null in. For a builder given only 5, 7 and 2, build throws an IllegalStateException whose message ends with processingReason=2, isUserData=null, which points directly at the missing call. An explicit setProcessingReason(0) or setIsUserData(false) is accepted, because those are stored as non-null objects.

Once the check passes, build calls the existing constructor with the values in its declared order. That leaves a single spot in this class where the positional order has to be right for builder users, and every instance still comes out of the same constructor. Calling a setter twice keeps the later value. Building twice from one builder gives two separate instances, and since the product's fields are copied as primitives, changing the builder afterwards cannot reach an instance already built.

The constructor stays public with the same parameters, so existing calls keep compiling and get the same object. I only put a short comment above it that warns about the swap and points to the builder. Writing to a parcel is untouched as well: the boolean still goes out as 1 or 0 under id 4, and the builder itself is never parcelled. The class description at the top should mention the new route and its refusal, because that is where a reader learns how instances come about.

A test should set the four values in an order different from the constructor's, using distinct numbers such as 5, 7 and 2, and check each public field, since distinct values are what would expose a crossed setter. It should then leave out each value in turn and expect IllegalStateException every time. A last case should pass 0 for all three ints and false for the flag and expect a successful build, which pins down that zero and unset remain different things.

@@ -2,7 +2,8 @@
  * An immutable value holding two product ids, a processing reason and a user-data flag, with value
  * equality and a parcel form for passing between processes. equals, hashCode and toString all
  * cover exactly these four fields. writeToParcel writes them under ids 1 to 4, and CREATOR
- * rebuilds instances from a Parcel.
+ * rebuilds instances from a Parcel. Builder takes the fields by name and refuses to build while
+ * any of them is unset.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final int dataOwnerProductId;
     public final int processingReason;
 
+    // The two product ids are both plain ints, so a swapped pair still compiles. Builder names each
+    // value at the call site.
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
@@ -76,4 +79,43 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         ParcelWriter.finishObject(parcel, position);
     }
+
+    public static final class Builder {
+        // Null means not set yet: 0 and false are values a caller can mean.
+        private Integer callerProductId;
+        private Integer dataOwnerProductId;
+        private Integer processingReason;
+        private Boolean isUserData;
+
+        public final Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = Integer.valueOf(callerProductId);
+            return this;
+        }
+
+        public final Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = Integer.valueOf(dataOwnerProductId);
+            return this;
+        }
+
+        public final Builder setProcessingReason(int processingReason) {
+            this.processingReason = Integer.valueOf(processingReason);
+            return this;
+        }
+
+        public final Builder setIsUserData(boolean isUserData) {
+            this.isUserData = Boolean.valueOf(isUserData);
+            return this;
+        }
+
+        public final ComplianceOptions build() {
+            if (this.callerProductId == null || this.dataOwnerProductId == null
+                    || this.processingReason == null || this.isUserData == null) {
+                throw new IllegalStateException("All fields must be set: callerProductId=" + this.callerProductId
+                        + ", dataOwnerProductId=" + this.dataOwnerProductId + ", processingReason="
+                        + this.processingReason + ", isUserData=" + this.isUserData);
+            }
+            return new ComplianceOptions(this.callerProductId.intValue(), this.dataOwnerProductId.intValue(),
+                    this.processingReason.intValue(), this.isUserData.booleanValue());
+        }
+    }
 }
